Outside an applet, the simulation always reapplies the current locale item. Someone running it as a desktop program cannot pick another language at launch. Let a standalone launch choose the locale through an `osp_locale` system property, while the applet `locale` parameter keeps priority.

At the end of the constructor the locale is chosen in a single if/else. When `_model._getApplet()` is non-null and has a "locale" parameter, that name goes to `LocaleItem.getLocaleItem` and then to `setLocaleItem(..., false)`. In every other case `setLocaleItem(getLocaleItem(), false)` reapplies whatever locale item is already current. So a standalone run has no launch-time switch: the Russian defaults in `setViewLocale`, or whatever the base class holds, are all it gets.

The constructor already reads a system property, `osp_ejs`, with a try/catch for restricted runtimes. A parallel `osp_locale` property is the natural channel for a desktop launch, for example `-Dosp_locale=en`. It needs no new dependency and no change to how applets are configured.

I will move the choice into one private helper that returns the requested locale name or null. It checks the applet parameter first, exactly as the current condition does, so applets behave as today even if the property is also set. Next it reads the property inside a try/catch that returns null, for the same SecurityException case the `osp_ejs` read handles. I treat an empty property value like an unset one, so `-Dosp_locale=` does not pass an empty name to `LocaleItem.getLocaleItem`. The constructor then calls `setLocaleItem(LocaleItem.getLocaleItem(name), false)` when a name comes back, and falls back to `getLocaleItem()` otherwise. An unknown name is handled by `LocaleItem.getLocaleItem` just as an unknown applet parameter is today. I keep the helper's parameter as the model because the constructor works through `_model._getApplet()`. The comment above the locale block has to describe the new fallback order.

Examples. With an applet whose "locale" is "es", both the present and the new lines select "es". With no applet and `osp_locale=en`, the present lines reapply the current item, while the new lines select "en". With no applet and no property, both reapply `getLocaleItem()`. A test should cover these three cases and an empty property value.

@@ -80,11 +80,12 @@
     // Rebuilt after reset, so the description panel is created once the model is in its initial
     // state.
     recreateDescriptionPanel();
-    // An applet "locale" parameter, when present, selects the locale item. Without an applet or
-    // without that parameter, the current locale item is applied again, which still runs
-    // setViewLocale on the new view.
-    if (_model._getApplet() != null && _model._getApplet().getParameter("locale") != null)
-      setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    // An applet "locale" parameter, when present, selects the locale item; otherwise a non-empty
+    // osp_locale system property does. Without either, the current locale item is applied again,
+    // which still runs setViewLocale on the new view.
+    String localeName = getRequestedLocaleName(_model);
+    if (localeName != null)
+      setLocaleItem(LocaleItem.getLocaleItem(localeName),false);
     else
       setLocaleItem(getLocaleItem(),false);
   }
@@ -94,6 +95,22 @@
    * the main window.
    */
   public String getMainWindow() { return "mainWindow"; }
+
+  /**
+   * Returns the locale name requested by the applet "locale" parameter or, when there is no applet
+   * or no such parameter, by a non-empty osp_locale system property. Returns null if neither is set.
+   */
+  private String getRequestedLocaleName(SquareForceR _model) {
+    if (_model._getApplet() != null && _model._getApplet().getParameter("locale") != null)
+      return _model._getApplet().getParameter("locale");
+    try {
+      String name = System.getProperty("osp_locale");
+      return (name != null && name.length() > 0) ? name : null;
+    } catch (Exception exc) {
+      // Same restricted-runtime case as the osp_ejs check in the constructor.
+      return null;
+    }
+  }
   /**
    * Each translateString call takes a key of the form "View.<element>.<property>" and a default
    * used when no translation exists for that key. Calls that only fetch an element and set nothing
